Trimming always uses a stream copy, so the cut can only begin at a keyframe. The result can start noticeably earlier than the start time the screen shows. The export also ignores the fraction of a percent that the thumbs carry, which is up to 36 seconds per step on an hour-long video. I want a second export gesture: a long press on the export bar that re-encodes and cuts at exactly the times the labels show. A plain tap should stay the fast copy it is today. For this to mean anything, both time labels must follow every movement of their thumb.

Today the export bar has a single click listener. When no command is running, it pauses the preview at the start mark, clears m_running so the poller stops, and calls MakeCommand. MakeCommand builds "ffmpeg -ss %s -i %s -t %s -c copy %s". The start is m_nDuration * m_nSeekStart / MAX_SEEK and the length is m_nDuration * (m_nSeekEnd - m_nSeekStart) / MAX_SEEK. Both are integer expressions on the truncated thumb positions. The -c copy means no re-encoding, so the output can only begin where the input has a keyframe. Whatever lies between that keyframe and the requested start ends up in the file, or the video stalls until the next keyframe, depending on the player.

The positions add a second source of error. setRangeChangeListener receives doubles but keeps only (int) minPosition and (int) maxPosition in m_nSeekStart and m_nSeekEnd. The labels use the untruncated value, and the existing comment says so itself: a 60000 ms video at 33.7 seeks to 19800 ms but shows 20220 ms. So the label already promises a time that the export cannot deliver. The keyframe snap is then added on top of the truncation.

I want to keep the tap export exactly as it is. It is fast, lossless and what users get today. The accurate cut goes behind a long press on the same FrameLayout. I considered a persistent toggle instead, but the layout has no control for one, and every new view would need a layout change outside this class. A long press needs nothing but a second listener on lay. Its listener returns true, which consumes the gesture, so the tap export does not also fire when the finger lifts. It guards on m_bProcessing just like the tap does. It also calls completeVideo and clears m_running before starting, so the poller ends on this path too. The gallery test already asserts for this fragment that the poller has ended, so the long-press path must not leave it running.

The new export, MakeAccurateCommand, sets m_bProcessing and hands its command to MainActivity.m_instance.ProcessVideo, the same way MakeCommand does. FFMpegCompleted therefore needs no change: it clears the flag, saves the temp video on success and goes back to ToolFragment, whichever export started the run. The command is "ffmpeg -ss %s -i %s -t %s %s". I leave out -c copy and name no codec, so ffmpeg decodes and re-encodes with the default encoders for the output container. With -ss before -i while transcoding, ffmpeg seeks to the keyframe before the start, decodes forward and drops the frames before the requested time. That makes the cut land on the start mark rather than on the keyframe. I deliberately name no encoder or preset, because which encoders this ffmpeg build carries has to be checked and probably varies. The defaults should work with whatever build MainActivity runs.

For the times I need the exact positions. I add two public doubles, m_dSeekStart and m_dSeekEnd, next to the int fields. setupFragment initialises them to 0 and MAX_SEEK, mirroring m_nSeekStart and m_nSeekEnd, so an untouched range still means the whole clip. setRangeChangeListener stores minPosition and maxPosition into them beside the truncated ints, only when not processing, so a thumb dragged during an export changes neither. The conversion goes into a small helper, exactTime, returning (int) (m_nDuration * position / MAX_SEEK). That is the same expression the labels already use. The export and the labels then compute their times with one formula and cannot drift apart.

That formula runs in double arithmetic. So the accurate export does not share the limit that the comment in MakeCommand names, where the int products stay in range only below 21,474,837 ms. For a 60000 ms video with the thumbs at 33.75 and 80.25, the tap export still yields a start of 60000*33/100 = 19800 and a length of 60000*(80-33)/100 = 28200. The long press yields a start of exactTime(33.75) = 20250 and a length of exactTime(80.25) - 20250 = 48150 - 20250 = 27900. The long-press numbers are exactly what the two labels read. I compute the length as the difference of the two exact times rather than as the time of the position difference. That way it always ends on the end label, and the rounding down of each value cannot shift the end by a millisecond.

Those numbers only help if the labels are current, and today they are not always. The label updates live inside the same if/else if that picks the seek. Moving a thumb within a single percent, for instance from 33.2 to 33.75, leaves nMin unchanged. So neither branch runs, and the start label keeps showing the time for 33.2. Also, when both thumbs change in one callback, only the start label is refreshed. For the tap export this barely matters, because the labels already differed from it whenever a thumb sat between whole percents. For an export that promises to cut at the label times, it would be a real mismatch.

So I separate the two concerns in setRangeChangeListener. The seek logic stays exactly as it is: truncated positions, start thumb checked first, only one seek per callback. After it, each label is refreshed independently whenever its exact position differs from the stored double. The end label also updates when both thumbs moved together, and both labels update on sub-percent moves. This is the one change a tap-only user can notice. The labels now track the thumbs more closely, while the tap export, the preview seeks and the looping all keep using the truncated positions as before.

The condition compares a double with a double, m_dSeekStart != minPosition. That is fine here, because I store exactly the value I later compare against, with no arithmetic in between. An identical callback therefore does not re-set the label, and any real change does.

Some edge cases stay as they are in the current code. Before onPrepared, m_nDuration is 0, so exactTime returns 0 for every position and a long press would produce a zero-length command, just as the tap does now. Equal thumbs give a length of 0 in both exports. getFomattedTime takes the integer milliseconds unchanged. Whether it prints sub-second digits still has to be checked. If it only formats whole seconds, the accurate export is limited to that resolution in the command string, which is still far finer than a percent of a long video.

Several comments become wrong or incomplete and need mending. The file header says an ffmpeg stream-copy command cuts the range. It now has to describe both gestures and what each trades off. The old comment in setRangeChangeListener says that if both thumbs changed only the start is previewed and labelled. After the change only the seek follows that rule, so the comment must say so. The example in that comment moves to 33.75, which shows 20250 ms against a seek to 19800 ms. The tap listener's comment about taps doing nothing while a command runs stays true. The new long-press listener gets its own comment saying it is consumed and does nothing during a run.

I keep MakeCommand with its name, signature and body unchanged, because it is public and the tap path depends on it behaving as before. The new method sits beside it rather than adding a boolean parameter. The two commands differ enough in their arithmetic that a flag would mix the integer and double paths in one method.

A test should pin several things down. A long press while not processing starts a command, stops the poller and does not also trigger the tap export. A long press while m_bProcessing is set does nothing. With m_nDuration at 60000 and the listener called with 33.75 and 80.25, the accurate command carries the formatted 20250 and 27900 without -c copy, while MakeCommand still carries 19800 and 28200 with -c copy. A move from 33.2 to 33.75 updates the start label, and a callback that changes both positions updates both labels.

Nothing else in the class needs to know about the new fields. completeVideo, the poller and the touch handler keep rewinding and seeking by m_nSeekStart and m_nSeekEnd. The preview keeps behaving as it does now, and only the long-press export and the labels use the exact marks.

@@ -1,7 +1,10 @@
 /*
  * Trims the current video: a range seek bar marks start and end as percentages of its length, the
- * preview loops within that range, and an ffmpeg stream-copy command cuts the range out through
- * MainActivity. m_nDuration is 0 until onPrepared fills it, so every position derived from the
+ * preview loops within that range, and an ffmpeg command cuts the range out through MainActivity.
+ * A tap on the export bar stream-copies from the whole-percent marks, which is fast but can only
+ * start at a keyframe; a long press re-encodes from the exact marks the labels show, which is
+ * slower but starts at the shown time. m_nDuration is 0 until onPrepared fills it, so every
+ * position derived from the
  * percentages is 0 before then. A background poller checks every 30 ms, on the UI thread, whether
  * playback has passed the end mark and then rewinds to the start mark; clearing m_running on
  * export, back or view destruction stops it. FFMpegCompleted saves the result on success and
@@ -40,6 +43,12 @@
     int MAX_SEEK = 100;
     public int m_nSeekStart = 0;
     public int m_nSeekEnd = 0;
+    /**
+     * The untruncated thumb positions, as the labels show them; only the re-encoding export cuts
+     * from them.
+     */
+    public double m_dSeekStart = 0;
+    public double m_dSeekEnd = 0;
     RangeSeekbar m_rangeSeekbar;
     TextView m_txtStartTime;
     TextView m_txtEndTime;
@@ -76,6 +85,8 @@
         m_nSeekStart = 0;
         // The whole clip is selected until the user moves a thumb.
         m_nSeekEnd = MAX_SEEK;
+        m_dSeekStart = 0;
+        m_dSeekEnd = MAX_SEEK;
 
         MainActivity.m_instance.setCallback(this);
 
@@ -100,6 +111,21 @@
                     MakeCommand();
 
                 }
+            }
+        });
+        lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press exports the same range but re-encodes from the exact marks. It is
+                // consumed, so the tap export does not follow it; while a command runs it is
+                // consumed as well and does nothing.
+                if(!m_bProcessing) {
+                    completeVideo();
+                    m_running = false;
+
+                    MakeAccurateCommand();
+                }
+                return true;
             }
         });
         m_txtStartTime = (TextView) parent.findViewById(R.id.txt_start);
@@ -134,6 +160,31 @@
         MainActivity.m_instance.ProcessVideo(commands);
     }
 
+    public void MakeAccurateCommand(){
+
+        m_bProcessing = true;
+
+        // Works from the exact positions in double arithmetic, so long videos cannot overflow:
+        // with a 60000 ms video and range 33.75..80.25, start is 20250 and length is
+        // 48150 - 20250 = 27900, the times the labels show. Without -c copy ffmpeg decodes from
+        // the keyframe before the start and re-encodes, so the output begins at the start mark
+        // rather than at that keyframe.
+        int nStart = exactTime(m_dSeekStart);
+        int nLength = exactTime(m_dSeekEnd) - nStart;
+        String commands = String.format("ffmpeg -ss %s -i %s -t %s %s", Utils.getFomattedTime(nStart),
+                Utils.m_strVideo,
+                Utils.getFomattedTime(nLength),
+                Utils.getTempVideoName());
+
+        MainActivity.m_instance.ProcessVideo(commands);
+    }
+
+    // The time in milliseconds of an exact thumb position; labels and the re-encoding export
+    // both use it, so they agree.
+    int exactTime(double position) {
+        return (int) (m_nDuration * position / MAX_SEEK);
+    }
+
     @Override
     public void FFMpegCompleted(boolean bComplete, String strOutFile) {
         // Cleared first because backTo leaves only when no command is running.
@@ -150,20 +201,27 @@
             int nMax = (int) maxPosition;
 
             // Compares the truncated positions with the stored ones to tell which thumb moved. The
-            // start thumb is checked first, so if both changed only the start is previewed and
-            // labelled, yet both are stored.
+            // start thumb is checked first, so if both changed only the start is previewed, yet
+            // both are stored.
             if (m_nSeekStart != nMin) {
-                // Seeks use the truncated position and labels the exact one: a 60000 ms video at
-                // 33.7 seeks to 19800 ms but shows 20220 ms.
+                // Seeks use the truncated position, the one the tap export cuts from.
                 m_video.seekTo(m_nDuration * nMin / MAX_SEEK);
-                m_txtStartTime.setText(Utils.getFomattedTime((int) (m_nDuration * minPosition / MAX_SEEK)));
             } else if (m_nSeekEnd != nMax) {
                 m_video.seekTo(m_nDuration * nMax / MAX_SEEK);
-                m_txtEndTime.setText(Utils.getFomattedTime((int) (m_nDuration * maxPosition / MAX_SEEK)));
-            }
+            }
+
+            // Labels follow the exact positions, the ones the long-press export cuts from, and are
+            // refreshed for every thumb that moved, even within a percent: a 60000 ms video at
+            // 33.75 seeks to 19800 ms but shows 20250 ms.
+            if (m_dSeekStart != minPosition)
+                m_txtStartTime.setText(Utils.getFomattedTime(exactTime(minPosition)));
+            if (m_dSeekEnd != maxPosition)
+                m_txtEndTime.setText(Utils.getFomattedTime(exactTime(maxPosition)));
 
             m_nSeekStart = nMin;
             m_nSeekEnd = nMax;
+            m_dSeekStart = minPosition;
+            m_dSeekEnd = maxPosition;
         }
     }
 
